The VFS helper test builds storage paths by gluing strings and wrapping them in java.io.File, so a BUDA root that ends in a separator yields doubled slashes. It creates and deletes its scratch file through calls whose boolean results are thrown away. Several checks pack their meaning into a single boolean, such as the free-space/total pair and the instanceof test on the first service context event. When one of them fails, the report says only that true was expected. The paths should be built cleanly, scratch-file trouble should surface, and each failing check should say what it saw.

The first test takes the BUDA root as a String and builds every path below it in one of two ways. Some paths are glued together by hand: the credential directory is checked as buda + "/1/2", and the VFS update is requested with buda + "/key.crt" and buda + "/bu.crt". The scratch file is a java.io.File made from new File(buda, "1/2/bu.txt") and passed around as f.getPath(). The rest of the test already uses java.nio.file, through Files.readAllBytes and TestRuntime.disc().resolve. So the old File class and string concatenation sit next to the newer Path idiom in a single method.

Concatenation is fragile in one concrete way. If getStorageRoot returns "/tmp/vfs/buda/", the present lines send "/tmp/vfs/buda//key.crt" to requestVFSUpdating and ask isFileExist about "/tmp/vfs/buda//1/2". Whether that works depends on how the player side treats a doubled separator. If I take Paths.get(buda) once as root and resolve "key.crt", "bu.crt", "1/2" and "1/2/bu.txt" against it, I get "/tmp/vfs/buda/key.crt" and "/tmp/vfs/buda/1/2" whether or not the root has a trailing slash. The helper still takes Strings, so each resolved Path goes through toString() at the call. For a root without a trailing slash, such as "/tmp/vfs/buda", the strings come out the same as today on a Unix path.

The scratch file has a quieter problem. f.createNewFile() returns false when the file already exists, and the test ignores that. A copy left over from an earlier run would be reused without a word. The comment says the read-only calls act on a real file the test made with its own calls, not the helper's, and a reused stale file breaks that promise. Files.createFile(bu) throws FileAlreadyExistsException in that case, so the test fails at the start. When a parent directory is missing, both the old call and the new one throw, so nothing gets looser. I update the comment to say java.nio instead of java.io.

On cleanup, f.delete() also drops its boolean. Files.deleteIfExists(bu) keeps the same tolerance for a file that is already gone, but it reports a real deletion failure as an IOException. That exception leaves the finally block, so in the rare case where both an assertion and the delete fail, it would hide the assertion error. I accept that, because the alternative is to carry on silently with a leftover file. The assertFalse(vfs.isFileExist(path)) after the block still confirms that the helper no longer sees the file. I hold the string form in a local path so the six helper calls and that final check all use one expression instead of repeating bu.toString().

The storage-root loop gets the same treatment. It changes from new File(...).isAbsolute() to Paths.get(...).isAbsolute(), and the "root " + type message stays. For an ordinary absolute root string the two answer the same way, and the loop's comment about checking only the absolute form stays true.

The free-space check is the clearest case of a hidden meaning. assertTrue(free > 0 && vfs.getDirTotalSpace(buda) >= free) stands for two separate claims, and the comment above it names both: a zero answer and swapped values. When it fails, JUnit reports only "expected: <true> but was: <false>", so whoever reads the report cannot tell which claim broke or what the numbers were. I read total into a local and make two assertions, each with a message that prints the values.

Two cases show the new reports. With free = 0 and total = 100, the present line fails on the short-circuit without ever asking for the total, while the new lines fail with "free space 0". With free = 200 and total = 100, the present line fails with the same bare message, while the new lines pass the first check and fail with "total 100 below free 200". One side effect is that getDirTotalSpace is now always called, even when free is zero. It is a read-only query, so the extra call should be harmless, and it makes the test's traffic to the player the same on every run. The comment is adjusted to say each claim fails with its own message.

The second test has the same pattern in assertTrue(heard.get(10, SECONDS) instanceof NormalContentEvent). If the first event is, say, a selection failure, the report again says only that true was expected. assertInstanceOf(NormalContentEvent.class, heard.get(10, SECONDS)) checks the same thing, subclasses included, and names the expected and actual types when it fails. It needs Jupiter 5.8 or later, which the build very probably has already. The timeout, the title-number check and the listener removal in finally stay as they are.

I considered turning the root loop into a parameterized test. That would need the junit-jupiter-params artifact, which nothing here shows to be present. It would also split one runtime session across several invocations of a test that calls TestRuntime.start() itself, so I leave the loop in place. I also considered resolving the scratch file with separate resolve("1").resolve("2") steps. Paths.get(...).resolve(String) already parses "1/2/bu.txt" into its parts on both Unix and Windows, so the single-string form is clearer and still correct.

The imports follow from all this. java.io.File goes, since nothing else uses it. java.nio.file.Path and java.nio.file.Paths come in next to Files, and assertInstanceOf joins the static imports in alphabetical order. I use Paths.get rather than Path.of so the test does not silently need a newer Java than the lambdas and CompletableFuture already require.

No check is dropped or loosened. Every assertion in the present method still appears with the same expected value, the combined one is split into two halves, and file creation now fails on a stale file where it used to proceed quietly. What the test should pin down stays the same: the helper answers for the paths it is given. The difference is that those paths are now well formed, and any failure names the value behind it.

@@ -11,12 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cl.bdj.TestRuntime;
 import com.cl.bdj.appmanager.MainXletContext;
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.CompletableFuture;
 import javax.tv.service.selection.NormalContentEvent;
 import javax.tv.service.selection.ServiceContext;
@@ -35,37 +37,43 @@
         // Root types 1, 2 and 3 are each asked for, but only the absolute form of each path is
         // checked, not that the roots differ.
         for (int type = 1; type <= 3; type++) {
-            assertTrue(new File(vfs.getStorageRoot(type)).isAbsolute(), "root " + type);
+            assertTrue(Paths.get(vfs.getStorageRoot(type)).isAbsolute(), "root " + type);
         }
         String buda = vfs.getStorageRoot(BDJVFSHelper.VFS_ROOTTYPE_BUDA);
+        Path root = Paths.get(buda);
         long free = vfs.getDirFreeSpace(buda);
+        long total = vfs.getDirTotalSpace(buda);
         // Free space must be positive and no more than the total, so a zero answer or swapped
-        // values fail here.
-        assertTrue(free > 0 && vfs.getDirTotalSpace(buda) >= free);
+        // values fail here, each with its own message.
+        assertTrue(free > 0, "free space " + free);
+        assertTrue(total >= free, "total " + total + " below free " + free);
         // A return of 0 means success, and the nested path 1/2 must then exist under the BUDA
         // root, so both levels get created.
         assertEquals(0, vfs.createCredentialDirs(BDJVFSHelper.VFS_ROOTTYPE_BUDA, "1/2"));
-        assertTrue(vfs.isFileExist(buda + "/1/2"));
-        File f = new File(buda, "1/2/bu.txt");
-        // The file is made with java.io, not the helper, so the read-only calls act on a real file
-        // the helper did not create.
-        f.createNewFile();
+        assertTrue(vfs.isFileExist(root.resolve("1/2").toString()));
+        Path bu = root.resolve("1/2/bu.txt");
+        String path = bu.toString();
+        // The file is made with java.nio, not the helper, so the read-only calls act on a real file
+        // the helper did not create; a stale copy from an earlier run fails here instead of being
+        // reused.
+        Files.createFile(bu);
         try {
             // Setting and then clearing the flag, each returning 0, shows getFileReadOnly follows
             // the latest call rather than a fixed answer.
-            assertEquals(0, vfs.setFileReadOnly(f.getPath(), true));
-            assertTrue(vfs.getFileReadOnly(f.getPath()));
-            assertEquals(0, vfs.setFileReadOnly(f.getPath(), false));
-            assertFalse(vfs.getFileReadOnly(f.getPath()));
-            assertTrue(vfs.CheckIntegrity(f.getPath()));
-            assertTrue(vfs.isMatchCurrentBUMSF(f.getPath(), "msf"));
+            assertEquals(0, vfs.setFileReadOnly(path, true));
+            assertTrue(vfs.getFileReadOnly(path));
+            assertEquals(0, vfs.setFileReadOnly(path, false));
+            assertFalse(vfs.getFileReadOnly(path));
+            assertTrue(vfs.CheckIntegrity(path));
+            assertTrue(vfs.isMatchCurrentBUMSF(path, "msf"));
         } finally {
             // Deleted in finally so a failed assertion does not leave the file in the BUDA tree,
             // and the check below confirms the helper no longer sees it.
-            f.delete();
+            Files.deleteIfExists(bu);
         }
-        assertFalse(vfs.isFileExist(f.getPath()));
-        assertEquals(0, vfs.requestVFSUpdating(buda + "/key.crt", buda + "/bu.crt", true));
+        assertFalse(vfs.isFileExist(path));
+        assertEquals(0, vfs.requestVFSUpdating(root.resolve("key.crt").toString(),
+                root.resolve("bu.crt").toString(), true));
         assertEquals(0, vfs.getResult());
         assertTrue(vfs.verifyBindingUnit("1", "bu.crt"));
         // The binding-unit root certificate must match the disc's CERTIFICATE/app.discroot.crt
@@ -89,7 +97,7 @@
             return sc;
         });
         try {
-            assertTrue(heard.get(10, SECONDS) instanceof NormalContentEvent);
+            assertInstanceOf(NormalContentEvent.class, heard.get(10, SECONDS));
             assertEquals(1, BDJTitleInfoHelper.getCurrentTitleNumberFromC());
         } finally {
             // Removed in finally so the listener does not stay on the shared service context after
